The notification list rewrites each notice's insertTime the first time its row is drawn, so the shared notice data no longer holds the value that came from storage. When that row is drawn again, the already-rewritten text is parsed again, fails, and prints a stack trace. This happens every time the row scrolls back into view. A notice with no insert time probably crashes the list outright. The list should show the same Chinese date text on every bind and leave the notice objects untouched. A missing or unreadable time should show as empty or as its raw text, never as a crash or a logged exception.

Today getView builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every bind and parses messageData.insertTime with it. On success it formats the date with " yyyy年MM月dd日 HH:mm" and assigns the result back to messageData.insertTime, then puts that field into the time view. The comment above the assignment says this plainly: later binds start from the already-formatted value. The header comment also describes it as a feature.

That write-back is the root of the problem. ListView calls getView for the same position many times, on scrolling, on layout passes and after notifyDataSetChanged. Only the first call sees the storage format. Take "2020-01-05 08:30:00". The first bind turns it into " 2020年01月05日 08:30", stores that and shows it. The next bind hands " 2020年01月05日 08:30" to the "yyyy-MM-dd HH:mm:ss" parser. The Chinese characters cannot match, so a ParseException is thrown and e.printStackTrace() runs. The view still ends up showing the stored value, but only by accident, and every later bind of every row pays for an exception and a stack trace on the UI thread.

The mutation also leaks out of the adapter. The list is handed in by the activity (noticeAdapter = new NotificationAdapter(notices)), so the activity and anything else that holds those CommunityNotification objects now see a display string where a timestamp used to be. Code that sorts, compares or passes insertTime on would then work with the wrong format. That depends on what the rest of the activity does with notices, which still has to be checked, but an adapter has no business changing its model for presentation.

There is a second, sharper case. If insertTime is null, the parse call probably throws a NullPointerException, as SimpleDateFormat does when it reads the length of a null string. Only ParseException is caught, so that exception escapes getView and takes the list down. A notice whose time column is empty is not exotic for server-fed data.

The fix I want is to treat the time as pure presentation. The adapter computes the display text from insertTime on each bind and never assigns to the field. I'll pull this into a small private static helper that takes the raw string and returns the text to show. That keeps getView focused on binding, and the conversion can be reasoned about and tested alone. The two patterns move into named constants so the helper and the comments agree on them.

I'll parse through parse(String, ParsePosition) instead of the throwing overload. That variant returns null on failure instead of throwing, so an unparseable value becomes an ordinary branch: show the raw text as it is. This is the same thing the present code ends up showing after it catches the exception, just without the exception and the stack trace. With that in place ParseException is no longer used, so its import goes and java.text.ParsePosition comes in. A null insertTime returns null, and TextView.setText(null) shows an empty view, which is the natural rendering for a missing time.

I considered simply guarding the write-back, for example skipping the parse when the value already contains 年. That would hide the exception but still leave the model mutated and the format decision smeared across the data. Caching the two formatters as fields is also tempting, but it is a separate concern. The bind path runs on the main thread, so it is safe either way, and I'd rather not mix it into a correctness fix. I'm also keeping the default lenient parsing and the leading space in the display pattern exactly as they are, so valid timestamps render character for character as before.

With the new lines, "2020-01-05 08:30:00" shows " 2020年01月05日 08:30" on the first bind, the tenth bind and after every data refresh. messageData.insertTime stays "2020-01-05 08:30:00" throughout. A value like "yesterday" fails at position 0, parse returns null, and the view shows "yesterday" with nothing logged. A null insertTime shows an empty time view instead of throwing out of getView. The title, content and project bindings, the holder reuse and getCount, getItem and getItemId are untouched, so the activity's getCount check behaves as before.

A test should bind the same position twice through getView with a notice holding "2020-01-05 08:30:00". It should assert that both times the time view reads " 2020年01月05日 08:30" and that the notice's insertTime still equals the original string afterwards. Further cases should cover a null insertTime (no exception, empty text) and a malformed string (shown unchanged). Because the helper is static and takes only a string, it can also be checked directly without inflating views. The header comment and the inline comments that describe the in-place rewrite become false, so they are corrected to say the notice is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with community notices, each showing a title, body, project name and insert
- * time. Rows are reused through a tag-held holder. The time string is changed in place to a
- * Chinese date format the first time its row is drawn.
+ * time. Rows are reused through a tag-held holder. The time is shown in a Chinese date format that
+ * is worked out on every bind; the notification objects themselves are never changed.
  */
 package com.talnoria.elevatorguard.adapter;
 
@@ -14,7 +14,7 @@
 import com.talnoria.elevatorguard.R;
 import com.talnoria.elevatorguard.database.bean.CommunityNotification;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +22,11 @@
 
 //消息通知的适配器
 public class NotificationAdapter extends BaseAdapter {
+    // Format in which insertTime arrives, for example "2020-01-05 08:30:00".
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Format in which the time is shown: year-month-day with hours and minutes only.
+    private static final String DISPLAY_TIME_PATTERN = " yyyy年MM月dd日 HH:mm";
+
     private final List<CommunityNotification> notifications;
 
     public NotificationAdapter(List<CommunityNotification> notifications) {
@@ -71,21 +76,26 @@
         holder.contentView.setText(messageData.content);
         holder.projectView.setText(messageData.projectName);
 
-        // Reads insertTime as "yyyy-MM-dd HH:mm:ss", for example "2020-01-05 08:30:00", and turns
-        // it into year-month-day text with hours and minutes only.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            Date d = sdf.parse(messageData.insertTime);
-            sdf = new SimpleDateFormat(" yyyy年MM月dd日 HH:mm", Locale.CHINA);
-            // The formatted text is written back into the notification object, so later binds of
-            // this row start from the already-formatted value.
-            messageData.insertTime = sdf.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.timeView.setText(messageData.insertTime);
+        // The display text is derived from insertTime on every bind; the notification keeps its
+        // original value, so repeated binds of this row always show the same text.
+        holder.timeView.setText(formatInsertTime(messageData.insertTime));
 
         return itemView;
+    }
+
+    // Turns an insertTime such as "2020-01-05 08:30:00" into " 2020年01月05日 08:30" for display.
+    // Text that does not match the source format is returned as it is, and a missing time stays
+    // null so the view shows nothing. No exception is thrown or logged for bad values.
+    private static String formatInsertTime(String insertTime) {
+        if (insertTime == null) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.CHINA);
+        Date d = source.parse(insertTime, new ParsePosition(0));
+        if (d == null) {
+            return insertTime;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.CHINA).format(d);
     }
 
     class NotificationViewHolder {
